Once the capture screen shuts the scan loop down, the handler can still bring it back. A decode_failed result that the decode thread posted just before it saw the quit request is handled after quitSynchronously returns. It restarts decoding, sets the state back to PREVIEW and asks a stopped camera for autofocus on behalf of a thread that has already ended. A mode switch requested after quitting does the same. Quitting should be final for this handler: no late result, hint or exposure message may touch the camera, and nothing should restart scanning.

The handler guards its states unevenly. auto_focus only acts in PREVIEW. decode_succeeded only acts in PREVIEW. decode_failed has no guard at all. Its own comment says it sets PREVIEW whatever the earlier state was. It calls CameraManager.get().startDecode() before that, and afterwards asks the activity to check for a mode switch and calls requestAutoFocus with this handler and decodeThread. The exposure cases, decode_FindLBNoRect and decode_NoFindLB, also call into CameraManager whatever the state is. The toast cases show their hints whatever the state is.

quitSynchronously sets DONE, stops the preview, sends R.id.quit to the decode thread's handler and joins the thread. The join blocks the thread that runs this handler. The decode thread can be in the middle of a decode when the quit message is posted. That decode then finishes and posts its result to this handler before the thread reaches the quit message. That result waits in the queue until quitSynchronously returns, and then it is dispatched. If it is decode_failed, the missing guard turns DONE back into PREVIEW. It then re-arms decoding and requests autofocus on a preview that was just stopped, naming a decodeThread that has already ended. The camera is probably closed by the activity soon after, so this is at best wasted work and at worst a call on a released camera.

swtichModePreviewAndDecode has the same weakness on purpose. Its comment says it forces PREVIEW even after SUCCESS or DONE. The capture activity calls it for mode switches and calls quitSynchronously when it tears down. A switch that arrives after the teardown therefore revives the state and asks for focus with a dead thread.

The cleanest rule is that DONE is terminal for the handler. Nothing inside the class ever leaves DONE except decode_failed and the mode switch, and both of those moves are wrong. When the activity starts scanning again it builds a fresh CaptureActivityHandler, and that handler starts in SUCCESS. So I put one check at the top of handleMessage: if the state is DONE, the message is ignored. That covers decode_failed, the two exposure cases and the hint toasts in one place. I prefer this to guarding each case separately, because the next case someone adds would otherwise need to remember its own guard. auto_focus and decode_succeeded already behave this way in DONE, so for them nothing changes. Their comments stay true: the focus loop still stops after a success or a quit.

Second, quitSynchronously drops the scan messages still queued for this handler, after the join. With the early return this is not needed for correctness. It still matters, because a queued decode_succeeded carries a ResultParam in obj, and that param holds a bitmap. That bitmap stays referenced from the message queue until the message is dispatched and ignored. I do the removal after the join, so it catches everything the thread posted up to its end. I list the message ids that handleMessage handles in a small private helper and call removeMessages for each one. I considered removeCallbacksAndMessages(null), which is shorter. But the explicit list ties the cleanup to the ids this class actually handles and makes the intent readable.

The join can still be interrupted, and the interrupt is still swallowed. In that case quitSynchronously can return while the thread is running, and the thread can post more results afterwards. Those results reach handleMessage in DONE and are dropped by the early return. So the two measures together cover both the interrupted path and the normal path. I leave the interrupt handling itself alone, because it is a separate question from this bug.

Third, swtichModePreviewAndDecode returns at once in DONE. Its comment changes to say that it still forces PREVIEW after a success but does nothing after a quit. Callers will notice this. A switch after quitSynchronously used to revive the old handler, and now it is a no-op. That was never useful, because the thread it hands to requestAutoFocus has ended. restartPreviewAndDecode needs no change, because its SUCCESS guard already excludes DONE.

The comment over decode_failed has to change, because "whatever the earlier state was" is no longer true. It now says the case sets PREVIEW from any state except DONE, and that DONE never reaches it. The header comment that describes quitSynchronously also gains the fact that it drops pending messages and that the handler then ignores everything. The Javadoc on quitSynchronously now says that every later message is ignored, where before it said only that auto_focus and success messages do nothing.

Take a decode_failed dispatched after quitSynchronously has returned. Today it calls startDecode, sets state to PREVIEW, calls checkModeSwitch and requests autofocus. A later auto_focus for this handler would then pass its PREVIEW check too. With the new lines the message is either removed by quitSynchronously or hits the early return, and the state stays DONE. Now take a decode_succeeded that is queued at the same point. Today it is already ignored because DONE is not PREVIEW, but its bitmap stays alive until it is dispatched. Now it is removed from the queue when quitSynchronously finishes.

While scanning runs normally, nothing changes. The state is never DONE before quitSynchronously, so every case behaves as before. decode_failed after SUCCESS still re-arms decoding, because that path can be legitimate around a mode switch and I have no reason to close it here.

A test should build the handler with a stubbed CameraManager and call quitSynchronously. It should then dispatch decode_failed directly and assert that startDecode and requestAutoFocus are not called and that the state is still DONE. It should assert the same for swtichModePreviewAndDecode after a quit, and that a decode_NoFindLB after a quit does not call CheckInitExposureData. A companion case should pin the unchanged path: before any quit, decode_failed still sets PREVIEW and requests focus, and a decode_succeeded in PREVIEW still starts ResultActivity exactly once.

@@ -4,7 +4,9 @@
  * requesting autofocus with this handler and the thread. auto_focus messages re-request focus
  * while in PREVIEW; decode_failed re-arms decoding; and the first decode_succeeded in PREVIEW
  * opens ResultActivity. Other ids show hints or adjust exposure. quitSynchronously stops the
- * preview and blocks until the decode thread ends.
+ * preview, blocks until the decode thread ends and drops the scan messages still queued here.
+ * Once it has run the handler is DONE for good: it ignores every message, and neither a late
+ * decode_failed nor a mode switch can restart the scan loop.
  */
 package com.velsaria.app.decoding;
 
@@ -49,6 +51,12 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// After quitSynchronously the preview is stopped and the decode thread has been told to
+		// quit, but results it posted before seeing the quit can still be dispatched here. None of
+		// them may touch the camera, restart decoding or show hints any more.
+		if (state == State.DONE) {
+			return;
+		}
 		switch (message.what) {
 		// Focus is re-requested only in PREVIEW, so the loop stops after a success or quit.
 		case R.id.auto_focus:
@@ -57,8 +65,8 @@
 			}
 			break;
 			
-		// Sets PREVIEW whatever the earlier state was, lets the activity check for a mode switch,
-		// then requests focus again.
+		// Sets PREVIEW from any earlier state but DONE, which never gets here, lets the activity
+		// check for a mode switch, then requests focus again.
 		case R.id.decode_failed:	
 			CameraManager.get().startDecode();
 			state = State.PREVIEW;
@@ -137,8 +145,9 @@
 	}
 
 	/**
-	 * Sets DONE first so later auto_focus and success messages do nothing. An interrupt during
-	 * join is swallowed, so this can return before the thread has ended.
+	 * Sets DONE first so every later message is ignored, then drops the scan messages still
+	 * queued for this handler. An interrupt during join is swallowed, so this can return before
+	 * the thread has ended; anything the thread posts after that is ignored as well.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
@@ -149,7 +158,24 @@
 			decodeThread.join();
 		} catch (InterruptedException e) {
 			// continue
-		} 	
+		}
+		// Results the thread posted while we were joining sit in our queue; a decode_succeeded
+		// among them still holds its bitmap, so drop them instead of letting them linger.
+		removePendingScanMessages();
+	}
+
+	private void removePendingScanMessages() {
+		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.decode_succeeded);
+		removeMessages(R.id.decode_showmsg1);
+		removeMessages(R.id.decode_showmsg);
+		removeMessages(R.id.decode_Rereadusb);
+		removeMessages(R.id.decode_lightless);
+		removeMessages(R.id.decode_FindLBNoRect);
+		removeMessages(R.id.decode_NoFindLB);
+		removeMessages(R.id.decode_showmsg_labeledge);
+		removeMessages(R.id.decode_showmsg_labelsmall);
 	}
 
 	private void restartPreviewAndDecode() {
@@ -161,10 +187,14 @@
 	}
 
 	/**
-	 * Unlike restartPreviewAndDecode there is no state guard, so this forces PREVIEW even after
-	 * SUCCESS or DONE.
+	 * Unlike restartPreviewAndDecode there is no SUCCESS guard, so this forces PREVIEW even after
+	 * a success. After quitSynchronously it does nothing: the preview is stopped and the decode
+	 * thread has ended, so there is nothing left to focus or decode with.
 	 */
 	public void swtichModePreviewAndDecode() {
+		if (state == State.DONE) {
+			return;
+		}
 		state = State.PREVIEW;																	
 		CameraManager.get().requestAutoFocus(this, R.id.auto_focus, decodeThread);   																	
 		activity.drawViewfinder();
